The test driver fails badly when a test asks something of the game that isn't there. Tapping a settings preference by a key that doesn't exist does nothing, and the test fails later for no visible reason. If the menu key opens nothing, settings are built anyway and the test goes on as if it worked. A puzzle with no empty cell sends the search past the end of the text. A missing cell or palette entry, or a malformed puzzle string, ends in a bare null or index error. Each of these should stop at once, with a message saying what was asked for and what was found.

The driver is the one place every game test goes through. Its helpers are written for the case where everything exists and looks as expected. When that doesn't hold, the failure either comes from deep inside a standard library call or doesn't happen at all. A test author then has to step through the driver to learn whether the game or the test is wrong. I want each helper to check what it depends on and fail right there, with the values involved.

The worst case is `click`. It walks the root adapter of the preference screen and compares each item with `settings.findPreference(key)`, and it only clicks on a match. If the key is misspelled, or the preference has moved out of the root screen, nothing matches. The main looper is idled and the method returns normally. A test such as the one that clicks "LEVELS" would then assert on a level that never changed, and the message would say nothing about the click. I'll look the preference up once before the loop and fail with an IllegalArgumentException naming the key if it is null. I'll also note whether any item was clicked and fail with an IllegalStateException if none was, giving the key and the item count. The lookup gives the same object every time, so hoisting it out of the loop doesn't change which item is clicked.

`openSettings` has the same kind of gap. After the menu key it takes `shadowOf(game).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. If the menu key started nothing, the intent is null. Robolectric will most likely still build a `SettingsActivity` with a default intent, so the settings tests would run against an activity the game never opened. That hides exactly the regression they should catch. A null check that says the menu key started no activity is enough.

`firstEmpty` loops with no bound and returns at the first `'0'` at an even index. For a puzzle 0 with every cell given, it runs to i = 81 and asks for `charAt(162)` of a 162-character string. The result is a StringIndexOutOfBoundsException, which reads as a bug in the helper rather than a fact about the data. I'll bound the loop at 81 cells and at the string's length, and after the loop throw an IllegalStateException that includes the puzzle text. A shorter puzzle string is covered by the same bound.

`solve` assumes the string holds 81 pairs of given and solution digits. It converts the odd-indexed character with `- '0'`. A short string therefore fails on some `charAt` far from the cause. A stray character gives `fill` a palette number such as -16 or 17, and `LevelProbe.paletteEntry` probably then returns nothing or the wrong entry. I'll check the length against 162 up front, and check that each solution digit of an empty cell lies between '1' and '9' before calling `fill`. Both checks throw IllegalArgumentException naming the length or the cell and the character. Valid puzzles pass both checks unchanged and are filled in the same order with the same numbers.

`fill` reads `cell.x` and `entry.x` right after the `LevelProbe` lookups. I expect those lookups return null when a level has no such cell or the palette has no such number, though that still has to be checked against `LevelProbe`. In that case a test gets a NullPointerException with no coordinates. I'll test both for null. The messages will give the cell's coordinates, the number asked for, and the simple class name of the level, since the dice levels and the plain board probably lay out their sprites differently. I'll keep calling `level()` afresh for the palette lookup, as now, because the tap on the cell runs a frame and I don't want to change which level object is asked.

I considered a general failure wrapper, such as catching RuntimeException around each `fill` in `solve` and rethrowing with context. That would change the exception type for every failure, including genuine game bugs thrown from inside a frame, and would bury their stack traces one level down. Checking preconditions only touches the cases that are really the driver's concern. I also considered logging to standard output, as the startup helper does. But a printed line next to a passing click is easy to miss. Throwing is the only signal a JUnit run reliably shows.

Two examples make the difference concrete. With `click(settings, "LEVEL")` and no such key, the method now returns quietly after idling and the test goes on. Afterwards it throws IllegalArgumentException("the settings have no preference LEVEL"). With a puzzle whose 81 even positions are all non-zero, `firstEmpty` now fails on index 162. Afterwards it throws IllegalStateException("puzzle 0 has no empty cell: " followed by the text).

Existing callers are unaffected when things go right. `firstEmpty` still returns y * 9 + x for the first empty cell. `solve` and `fill` tap the same points in the same order. `click` still performs the same item click and idles the looper. `openSettings` still returns a set-up controller built from the game's intent. The doc comments for `firstEmpty` and `click` should also say they fail instead of running on.

A small test could pin this down. Calling `click` with an unknown key should throw IllegalArgumentException rather than return, and `solve` on a 10-character string should throw IllegalArgumentException before any tap. The existing settings and play tests should keep passing unchanged.

@@ -136,27 +136,42 @@
 		return shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
-	/** The first empty cell of puzzle 0, as y * 9 + x. */
+	/** The first empty cell of puzzle 0, as y * 9 + x; fails with the puzzle's text if it has none. */
 	public static int firstEmpty() {
 		String puzzle = DBUtil.readSudoku(0);
-		for (int i = 0; ; i++)
+		for (int i = 0; i < 81 && 2 * i < puzzle.length(); i++)
 			if (puzzle.charAt(2 * i) == '0')
 				return i;
+		throw new IllegalStateException("puzzle 0 has no empty cell: " + puzzle);
 	}
 
 	/** Taps a cell of the board, then the palette's entry for n. */
 	public void fill(int x, int y, int n) {
-		Sprite cell = LevelProbe.cell(level(), x, y);
+		BaseLevel level = level();
+		Sprite cell = LevelProbe.cell(level, x, y);
+		if (cell == null)
+			throw new IllegalStateException("no cell (" + x + ", " + y + ") on " + level.getClass().getSimpleName());
 		tapLevel(cell.x + 0.5f, cell.y + 0.5f);
 		Sprite entry = LevelProbe.paletteEntry(level(), n);
+		if (entry == null)
+			throw new IllegalStateException("no palette entry for " + n + " after tapping cell (" + x + ", " + y
+					+ ") on " + level().getClass().getSimpleName());
 		tapLevel(entry.x + entry.w / 2, entry.y + entry.h / 2);
 	}
 
 	/** Fills every empty cell of the puzzle on the board with its solution, through the palette. */
 	public void solve(String puzzle) {
+		if (puzzle.length() < 162)
+			throw new IllegalArgumentException("puzzle of " + puzzle.length()
+					+ " characters, not 81 pairs of given and solution: " + puzzle);
 		for (int i = 0; i < 81; i++)
-			if (puzzle.charAt(2 * i) == '0')
-				fill(i % 9, i / 9, puzzle.charAt(2 * i + 1) - '0');
+			if (puzzle.charAt(2 * i) == '0') {
+				char solution = puzzle.charAt(2 * i + 1);
+				if (solution < '1' || solution > '9')
+					throw new IllegalArgumentException("cell (" + i % 9 + ", " + i / 9
+							+ ") has no solution digit but '" + solution + "'");
+				fill(i % 9, i / 9, solution - '0');
+			}
 	}
 
 	public void key(int code) {
@@ -169,6 +184,8 @@
 	public ActivityController<SettingsActivity> openSettings() {
 		key(KeyEvent.KEYCODE_MENU);
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		if (intent == null)
+			throw new IllegalStateException("the menu key started no activity");
 		controller.pause().stop();
 		return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
 	}
@@ -180,12 +197,21 @@
 		frame();
 	}
 
-	/** Taps a preference of the settings' list. */
+	/** Taps a preference of the settings' list; fails if the key is unknown or not in the list. */
 	public static void click(SettingsActivity settings, String key) {
 		ListAdapter items = settings.getPreferenceScreen().getRootAdapter();
+		Object preference = settings.findPreference(key);
+		if (preference == null)
+			throw new IllegalArgumentException("the settings have no preference " + key);
+		boolean clicked = false;
 		for (int i = 0; i < items.getCount(); i++)
-			if (items.getItem(i) == settings.findPreference(key))
+			if (items.getItem(i) == preference) {
 				settings.getListView().performItemClick(null, i, i);
+				clicked = true;
+			}
+		if (!clicked)
+			throw new IllegalStateException("preference " + key + " is not in the settings' list of "
+					+ items.getCount() + " items");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
